The first constructor of the address controller is hard to follow. It checks `fields != null` twice, in two separate conditions, around a blank gap. It also never sets `parentView`, so that field silently keeps its default, even though it is never reassigned after construction. The import path should read as one clear block, and the no-owner case should be stated outright, with no behaviour change for callers.

Today the import constructor has two independent `if` statements. The first, `model == null && fields != null`, initialises the model from the imported bundle. The second, `getModel().country.isNull() && fields != null`, copies the country over from the bundle. Both steps only make sense when a bundle was passed, but the guard is spread over both conditions and comes second in each. A reader has to notice it twice to see that nothing happens without fields. Meanwhile `parentView` is a mutable field that only the other constructor writes. The first constructor gets null just by omission, and the javadoc on `getParentView` has to explain that.

I want to nest both steps under a single `if(fields != null)`. The inner checks then say only what differs: whether a model was passed in, and whether the country is still unset. I am also making `parentView` final. The first constructor then has to assign `null` explicitly, which turns the no-owner case into a visible statement rather than a default. The second constructor already assigns it exactly once, after the view is built and before `initController`. That order stays as it is, so the view sees the same state during its own construction as it does today. I considered moving the assignment ahead of `new AddressFieldsView` to make things tidier. I am not doing that, because the view could probably read `getParentView` while it is being built, and then it would behave differently.

I am keeping the raw `(Field)` cast around the country setter exactly as it is. The value comes from `fields.getCountry().get()`, and I cannot be sure it is statically typed as `CountryInfo`. Routing it through `init(CountryInfo)` could therefore fail to compile. The cast is a separate concern from this restructuring anyway.

There is one subtle difference. When `fields` is null, the old code still evaluated `getModel().country.isNull()` before the `&&` short-circuited. The new code never calls it in that case. `isNull` is a read, so dropping the call should not matter.

Take `new AddressFieldsController(composite, null, bundle)` as PersonalDetailsController calls it, with a bundle whose country is Denmark. Old and new code both run `init(fields)`. If the country is then still null, both set it from the bundle, and `getParentView()` returns null. With a non-null model whose country is already set and a null bundle, old and new both leave the model untouched. The invoice path, `new AddressFieldsController(composite, model, country, getView())`, is unchanged, and `getParentView()` still returns the passed view. A test should pin down three things. The model is initialised from fields only when no model was given. An existing country is never overwritten. `getParentView` is null for the first constructor and the given view for the second.

The javadoc on `getParentView` currently says only the second constructor assigns the field. After the change that is no longer literally true, so I am rewording it to say the first constructor supplies no owning view.

@@ -21,22 +21,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(AddressFieldsController.class);
     private final AddressFieldsView view;
-    private BaseView<?, ?> parentView;
+    private final BaseView<?, ?> parentView;
 
     public AddressFieldsController(Composite parent, AddressFieldsModel model,
             AddressFieldsFieldImport fields) {
         super(model);
         
-        // Construct model from fields if model is null 
-        if(model == null && fields != null) {
-            getModel().init(fields);
-        }
-        
-        // If country is not set then use fields.
-        if(getModel().country.isNull() && fields != null) {
-            ((Field) getModel().country).set(fields.getCountry().get());
+        if(fields != null) {
+            // Construct model from fields if model is null
+            if(model == null) {
+                getModel().init(fields);
+            }
+
+            // If country is not set then use fields.
+            if(getModel().country.isNull()) {
+                ((Field) getModel().country).set(fields.getCountry().get());
+            }
         }
         view = new AddressFieldsView(parent, this);
+        // Imported address blocks have no owning view.
+        this.parentView = null;
 
         initController();
     }
@@ -71,7 +75,7 @@
     }
 
     /**
-     * Null when the first constructor was used, as only the second one assigns parentView.
+     * Null when the first constructor was used, as it supplies no owning view.
      */
     BaseView<?, ?> getParentView() {
         return parentView;
